Tapping "Check Updates" several times in quick succession starts a separate update check for every tap. When an update is available, each of those checks can try to open the Play update flow, so the user may see the update screen more than once. Only one check should run at a time, and the button should work again once that check has finished.

Each tap on the check view runs `UpdateCheckClickListener.onClick`. It builds a fresh `AppUpdateManager`, calls `getAppUpdateInfo()` and attaches a new `AppUpdateSuccessListener`. Nothing records that a request is already pending. The update info request is asynchronous and can take noticeable time, so a user who taps again because nothing seems to happen starts a second, independent request. `AppUpdateSuccessListener` uses the fragment's `updateLauncher` to start the flow. So two successful requests probably mean two launches through the same `StartIntentSenderForResult` launcher, and two stacked Play update screens.

The guard belongs in the click listener. That class starts the request, and one instance is attached per view creation in `onViewCreated`. A plain boolean field on the listener is enough, because the click and the task callbacks both run on the main thread. No volatile or atomic type is needed. The flag is set just before `getAppUpdateInfo()` is called, after the manager is created. If the factory throws, the button is therefore not left locked. The flag is cleared in a completion listener chained after the success listener. A completion listener fires for success and for failure, so a failed request unlocks the button as well. Resetting only inside the success path would leave the button dead after any failure, because this code attaches no failure listener. I use a lambda for the completion callback instead of a named class like the others. That avoids naming the task and listener types from the update library, whose packages depend on the library version. The success listener stays the named class it is now.

Other options are to disable the view itself or to keep one shared `AppUpdateManager` on the fragment. Disabling the view would also change how the button looks, and that is a visual change nobody asked for. Sharing the manager would not stop two overlapping `getAppUpdateInfo()` calls. The flag changes only what this task asks for.

Some edge cases need care. If the view is destroyed while a request is pending, the old listener instance is discarded together with its flag. A recreated view gets a new listener with the flag cleared, so it cannot be stuck from before. If a request never completes, the button stays inert for that view. This is the same outcome the user gets today from the first tap, because nothing happens for them either way. The class comment on `UpdateCheckClickListener` and the header comment describe every click as building a manager, so both need rewording. A test should tap twice before the task resolves and verify that `getAppUpdateInfo` is called once. It should then complete the task and verify that a third tap issues a new request, with one version of the test completing by success and one by failure.

As an example, take two taps 200 ms apart while the first request is still pending. Today that gives two managers, two requests and up to two calls into the success listener. With the guard, the second tap returns at once and only the first request's listener runs. A tap made after that request completes, whether it succeeded or failed, starts a new check as before.

@@ -4,7 +4,8 @@
  * initializer, which meets the rule that registerForActivityResult be called before the fragment
  * is created. Clicking the check view creates an AppUpdateManager, and the fetched info goes to
  * AppUpdateSuccessListener. That listener either starts the flow with this launcher or shows a
- * toast.
+ * toast. Clicks that arrive while a check is still pending are ignored, so the flow is started at
+ * most once per check.
  */
 package com.pelvalix.translate.google.module.setting.about;
 
@@ -89,12 +90,17 @@
     }
 
     /**
-     * Each click builds a new AppUpdateManager and requests update info. Only a success listener
-     * is attached to that request.
+     * A click builds a new AppUpdateManager and requests update info, unless a previous request
+     * from this listener has not completed yet, in which case the click is ignored. A success
+     * listener handles the info; a completion listener, run on success or failure, allows the
+     * next check.
      */
     static class UpdateCheckClickListener implements View.OnClickListener {
 
         public final AboutFragment fragment;
+
+        /** True from the moment update info is requested until that request completes. */
+        private boolean checkInProgress;
 
         public UpdateCheckClickListener(AboutFragment aboutFragment) {
             fragment = aboutFragment;
@@ -102,10 +108,16 @@
 
         @Override
         public void onClick(View v) {
+            if (checkInProgress) {
+                // A check is already pending; starting another could launch the update flow twice.
+                return;
+            }
             AppUpdateManager appUpdateManager =
                     AppUpdateManagerFactory.create(fragment.requireContext());
+            checkInProgress = true;
             appUpdateManager.getAppUpdateInfo()
-                    .addOnSuccessListener(new AppUpdateSuccessListener(this, appUpdateManager));
+                    .addOnSuccessListener(new AppUpdateSuccessListener(this, appUpdateManager))
+                    .addOnCompleteListener(task -> checkInProgress = false);
 
         }
     }
